A receipt today carries a bare total with no currency attached. Anything that renders the amount has to guess the currency and reimplement locale-aware formatting, even though the receipt already knows the user's locale and country code. That is error-prone for merchants outside a single market.

Receipt details should be able to carry the currency of the total, either set explicitly or as a code. When none is set, they should work it out from the country code, and failing that from the locale's country. They should also produce the total ready for display, formatted for the receipt's locale and currency.

Right now `ReceiptDetails` holds `_total` as a plain `BigDecimal` next to `_locale` and `_countryCode`, and nothing ties the number to a currency. `getRefundTotal()` hands back the raw value wrapped in `Optional.of`. So any code that puts the amount on a receipt has to pick a currency itself and build its own formatter. The object already has the two inputs needed to do that properly, the locale and the country, but it offers no help combining them. The receipt is the natural owner of "how much, in what money, shown how", so the capability belongs here.

I want two things from the domain object. First, a currency. It can be stated outright through the builder, or derived when it is not. Second, a display string for the total that uses the receipt's locale for digit grouping and the decimal separator, and the resolved currency for the symbol and the number of fraction digits.

The builder is the only way to make an instance, because the constructor is private. So the new state has to go through the same path as every other field: a `_currency` field on both the outer class and `Builder`, a copy in the `Builder(ReceiptDetails)` constructor, and an assignment in `build()`. The copy constructor's comment says every field is carried over. That stays true only if the currency is copied too, so I copy it there. The comment in `build()` about sharing references is still accurate. `Currency` instances are immutable singletons, so sharing one is harmless.

For setting it I add `setCurrency(Currency)`. I also add a convenience `setCurrencyCode(String)`, because callers talking to a backend usually hold an ISO 4217 code rather than a `Currency`. The code version goes through `Currency.getInstance(String)`. I let its `IllegalArgumentException` for an unknown code propagate, because a typo in a currency code is a programming error that should surface at build time, not turn into a silently wrong receipt. A null code clears the currency instead of throwing, so callers can pass through an absent value the same way they do with the other setters, which all accept null today.

Resolution order matters. An explicit currency always wins. The next source is `_countryCode`, because it is the field that most likely reflects the merchant's market; the locale is "the active locale of the user" according to the setter's doc, and a user's language settings can differ from where the money is. Only when the country code yields nothing do I fall back to `_locale.getCountry()`. I keep this in a private `resolveCurrency()` so that `getCurrency()` and the formatter agree by construction.

Deriving from a country goes through `Currency.getInstance(Locale)` with a language-less locale built from the country string. That call throws `IllegalArgumentException` when the country is not a supported ISO 3166 code, and it can return null for territories without a currency. So the helper traps the exception and treats blank or null input as "no answer". I trim and upper-case the country with `Locale.US` so that a lowercase "us" stored from some API still resolves, and so the upper-casing does not depend on the device locale; Turkish casing rules would otherwise be a classic trap. A locale with no country, where `getCountry()` is empty, falls through to null rather than blowing up.

I considered putting the derivation into the builder, filling `_currency` at `build()` time. I decided against it. It would change what the copy constructor carries over: a rebuilt receipt with a new country code would keep the currency derived from the old one. Resolving lazily in the getter keeps an unset currency genuinely unset, so changing the country through a rebuilt builder re-derives correctly.

For the public getters I mirror the existing style exactly. `getCurrency()` returns `Optional<Currency>` via `Optional.of(...)`, the same way `getTransactionType()` and `getDate()` wrap fields that may be null. `getFormattedRefundTotal()` returns `Optional<String>` the same way. I keep "RefundTotal" in the name to match the existing accessor pair, even though the total also serves sales. Renaming `setRefundTotal` or `getRefundTotal` would break callers, and consistency with them is worth more than a nicer name.

Formatting uses `NumberFormat.getCurrencyInstance` on the display locale, which is `_locale` when set and otherwise `Locale.getDefault()`. I then call `setCurrency` with the resolved currency and pin both minimum and maximum fraction digits to `getDefaultFractionDigits()`. The pinning is guarded by `digits >= 0`, because pseudo-currencies such as XXX report -1 and would otherwise make the setters misbehave. When no currency can be resolved at all, I still give a useful string instead of nothing. I use a plain number instance and fix the fraction digits to the total's own scale, clamped at zero for negative scales. That way a value the caller built as 12.50 stays "12.50" and is not trimmed to "12.5", and a value like 1E+3 shows as "1,000" under an English locale. A missing total produces an absent result, so the formatter never dereferences null.

Take an example: total 12.50, locale en_US, country code "US", no currency set. Under the present code there is no currency to ask for, and the caller gets only the `BigDecimal` 12.50 to format on its own. Under the new code, `getCurrency()` resolves USD from the country code and `getFormattedRefundTotal()` gives "$12.50". A second case: total 12.5, locale fr_FR, no country code, no explicit currency. The currency now comes from the locale's country as EUR, and the formatted text is probably "12,50 €", with the exact spacing character depending on the JDK's locale data. Before the change, the same receipt again offers nothing but the raw number.

The existing behaviour stays put. `getLocale()` is untouched and still requires a locale. `getCountryCode()` still returns the stored string as-is, even when it is lowercase; only the internal lookup normalises it. The enum, the existing setters and the existing getters are not modified. The new imports are `java.text.NumberFormat` and `java.util.Currency`, both standard library.

Tests should pin down each of these. The explicit currency has to beat a conflicting country code: currency JPY with country "US" must resolve to JPY. The country code has to beat the locale's country: country "GB" with locale en_US gives GBP. An invalid country code such as "ZZ" with no locale country must give an empty currency and no exception. A rebuilt receipt from `new Builder(details)` must keep an explicit currency and must re-derive when only the country code changes. `setCurrencyCode` with an unknown code must throw `IllegalArgumentException`, and with null must clear the currency. On the formatting side, a yen total with a fractional part must round to zero fraction digits. Because the formatter keeps `NumberFormat`'s default rounding mode, HALF_EVEN, 100.5 JPY probably shows as 100, and a test should assert that so nobody is surprised. A currency-less total with scale 2 must keep both digits, and a missing total must yield no formatted string.

One subtlety to check in the tests is that `Optional.of` in this codebase accepts a null value. The existing getters already rely on that for unset fields, so the new ones behave exactly as those do, whatever that behaviour is. I also need to remember that the currency symbol depends on the display locale. USD under en_US is "$", but under other locales it may print as "US$". Assertions should use locales whose output is stable, or compare against a formatter built the same way.

@@ -3,6 +3,8 @@
 import com.paypal.android.base.commons.lang.Optional;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,6 +44,7 @@
     private String _transactionHandle;
     private Locale _locale;
     private String _countryCode;
+    private Currency _currency;
 
     /**
      * Interface to build {@link ReceiptDetails}.
@@ -54,6 +57,7 @@
         private Date _date;
         private Locale _locale;
         private String _countryCode;
+        private Currency _currency;
 
         public Builder() {
         }
@@ -69,6 +73,7 @@
             _type = receiptDetails._type;
             _locale = receiptDetails._locale;
             _countryCode = receiptDetails._countryCode;
+            _currency = receiptDetails._currency;
         }
 
         /**
@@ -113,6 +118,27 @@
          */
         public Builder setLocale(Locale locale) {
             _locale = locale;
+            return this;
+        }
+
+        /**
+         * @param currency in which the total is expressed. When no currency is set, it is derived
+         *                 from the country code and then from the country of the locale.
+         * @return this
+         */
+        public Builder setCurrency(Currency currency) {
+            _currency = currency;
+            return this;
+        }
+
+        /**
+         * @param currencyCode ISO 4217 code of the currency in which the total is expressed, or
+         *                     null to clear an explicitly set currency.
+         * @return this
+         * @throws IllegalArgumentException if the code is not a supported ISO 4217 code
+         */
+        public Builder setCurrencyCode(String currencyCode) {
+            _currency = currencyCode == null ? null : Currency.getInstance(currencyCode.trim());
             return this;
         }
 
@@ -130,6 +156,7 @@
             details._total = _total;
             details._locale = _locale;
             details._countryCode = _countryCode;
+            details._currency = _currency;
             
             return details;
         }
@@ -185,4 +212,70 @@
     public Optional<Date> getDate() {
         return Optional.of(_date);
     }
+
+    /**
+     * @return the currency of the total. An explicitly set currency wins; otherwise it is derived
+     * from the country code and then from the country of the locale. Absent when none of these
+     * identifies a currency.
+     */
+    public Optional<Currency> getCurrency() {
+        return Optional.of(resolveCurrency());
+    }
+
+    /**
+     * @return the total formatted for display, using the receipt locale (or the default locale
+     * when none was set) and the resolved currency. Without a currency the plain amount is
+     * formatted, keeping the scale of the total. Absent when no total was set.
+     */
+    public Optional<String> getFormattedRefundTotal() {
+        return Optional.of(formatTotal());
+    }
+
+    private Currency resolveCurrency() {
+        if (_currency != null) {
+            return _currency;
+        }
+        Currency fromCountryCode = currencyForCountry(_countryCode);
+        if (fromCountryCode != null) {
+            return fromCountryCode;
+        }
+        return _locale == null ? null : currencyForCountry(_locale.getCountry());
+    }
+
+    private static Currency currencyForCountry(String country) {
+        if (country == null || country.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(new Locale("", country.trim().toUpperCase(Locale.US)));
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO 3166 country, so no currency can be derived from it.
+            return null;
+        }
+    }
+
+    private String formatTotal() {
+        if (_total == null) {
+            return null;
+        }
+        Locale displayLocale = _locale != null ? _locale : Locale.getDefault();
+        Currency currency = resolveCurrency();
+        NumberFormat format;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(displayLocale);
+            int digits = Math.max(_total.scale(), 0);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        } else {
+            format = NumberFormat.getCurrencyInstance(displayLocale);
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            // Pseudo-currencies report -1 fraction digits; keep the locale defaults for those.
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        }
+        return format.format(_total);
+    }
 }
